When a stored preference is read with a getter of a different type than it was saved with, the read fails with a bare ClassCastException. Its text speaks only of two Java classes and never says which key was involved, so a crash report does not lead to the setting at fault. Make these failures identify the key, the type asked for and the type found, and point out the easy slip of saving an int and reading a long. Keep the exception type and the original cause, leave successful reads and defaults alone, and never reveal the stored value.

Each getter here hands the key straight to SharedPreferences and returns whatever comes back. That is fine while the key holds the type the getter asks for. When it holds another type, the platform casts the stored object, the cast fails, and the ClassCastException passes through the getter untouched. The comment in the boolean saveStorage already warns about this, so the failure is a known property of the class. What is missing is any help for the person who meets it.

The platform's text for such a failure is about classes only, something like Integer cannot be cast to Long. The key is absent, because the cast itself knows nothing about it. The stack trace shows which getter ran and who called it, which is enough if the caller uses a literal key. It is not enough if the key arrives through a variable or a shared base class, and even then the trace does not say what to do about it.

The int and long pair deserves special attention. The int overload of saveStorage calls putInt, and Java picks that overload for any plain integer literal. So saveStorage("lastSync", 0) stores an Integer even if the author thinks of the key as a timestamp. A later getLongStorage("lastSync") calls getLong(key, 0), and the platform does not widen the stored Integer; it throws. Nothing at the saving call looks wrong, which makes this the mismatch I most expect to see.

With that example the present code gives an exception that mentions Integer and Long and nothing more. Under the new code the same call gives: Preference "lastSync" was read as Long but holds Integer; it was probably saved with an int argument, so pass a long to saveStorage. The reader learns the key, both types and the likely repair from a single line of a crash report.

A second example is a flag saved as text. BaseActivity reads "turnOnSuperSearchAll" as a boolean with true as the default. If some code stored the string "true" under that key, getBoolean would throw today without naming the flag. The new text is: Preference "turnOnSuperSearchAll" was read as Boolean but holds String. No int hint is added there, since it would be false advice.

The tempting alternative is to swallow the mismatch and return the default. I decide against it. A getter that answers false or 0 when a real value sits under the key hides a programming mistake and makes a saved setting look as if it had never been saved. It would also change what the getters promise, since the comment in saveStorage states that a mismatch throws. The weakness is that the failure is obscure, and making it clear solves exactly that.

Widening a stored Integer inside getLongStorage is another option, and it would be lossless. But it would cure one pair and leave every other mismatch as opaque as before, and it would blur the one type per key rule that the comment asks for. I prefer to keep the rule strict and let the message explain how it was broken. Widening can still be considered later on its own merits.

So each getter catches ClassCastException around its single read and throws the result of a private helper, typeMismatch, which receives the key, the class the getter reads and the original exception. The try covers only the platform call, so nothing unrelated can be caught and relabelled. Passing a Class rather than a string lets the helper both print the expected type and test against it. The two boolean getters gain braces, because a try statement hanging between an unbraced if and else would be hard to read.

The replacement is again a ClassCastException. Any code that catches that type today keeps working, and only the text and the cause differ. That class has no constructor taking a cause, so the helper builds it with the message and then calls initCause with the platform's exception. The original trace therefore stays available below the new one.

To name the type actually found, the helper asks getAll() for the entry and takes the simple name of its class. That copies the whole map, which would be wasteful on every read, but it happens only after a read has already failed. The helper is reached solely from inside the branches where sharedPreferences is not null, so it needs no check of its own for that.

There is a small window between the failed read and the second lookup in which another thread may remove or replace the value. A removed entry comes back as null, and a corrected one has the expected type; without care the first would cause a null pointer failure and the second would print that a Long was read but holds a Long. Both cases share one branch, which says that the key held another type and has changed since. The key and the expected type are still named.

The message deliberately leaves out the stored value. Exception texts travel into logs and crash reports, and preferences can hold things a user would not want there. The type is enough to diagnose the mistake, and I record that choice in the helper's comment so that nobody adds the value later for convenience.

Successful reads are untouched: each getter makes the same platform call with the same default, and the branches for a null sharedPreferences return what they return today. Nothing changes in how values are stored either. The getters document the exception, the warning in the boolean saveStorage now mentions that the key is named, and the int overload gets a comment about literals, because that is where the slip is made.

A test should save an int, read it with getLongStorage, and check that a ClassCastException arrives whose message contains the key, Long, Integer and the advice about saveStorage, and whose cause is the platform's own exception. A second should store a string and read it through both boolean getters, checking that the key and both types appear while the stored text does not; a distinctive string makes that last check meaningful. Matching reads and missing keys should be covered too, with getStringStorage still giving an empty string for an absent key. The concurrent case is awkward to time, so a fake SharedPreferences whose getAll() returns an empty map after a failing getLong is the practical way to pin it down.

@@ -76,7 +76,7 @@
 
     public void saveStorage(String key, boolean values) {
         // Reading a key with a getter of a different type than it was saved with throws
-        // ClassCastException, so keep one type per key.
+        // ClassCastException naming the key, so keep one type per key.
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putBoolean(key, values);
         editor.apply();
@@ -90,6 +90,8 @@
     }
 
     public void saveStorage(String key, int times) {
+        // An int argument, including a plain literal such as 0, selects this overload. The value
+        // is then read with getIntStorage; getLongStorage throws ClassCastException for it.
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putInt(key, times);
         editor.apply();
@@ -124,43 +126,82 @@
         editor.apply();
     }
 
+    /**
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public boolean getBooleanStorage(String key, boolean defValue) {
-        if (sharedPreferences != null)
-            return sharedPreferences.getBoolean(key, defValue);
-        else
+        if (sharedPreferences != null) {
+            try {
+                return sharedPreferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, Boolean.class, e);
+            }
+        } else {
             return false;
-    }
-
-
+        }
+    }
+
+
+    /**
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public boolean getBooleanStorage(String key) {
-        if (sharedPreferences != null)
-            return sharedPreferences.getBoolean(key, false);
-        else
+        if (sharedPreferences != null) {
+            try {
+                return sharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, Boolean.class, e);
+            }
+        } else {
             return false;
+        }
     }
 
     /**
      * A missing key and a stored 0 both read as 0.
+     *
+     * @throws ClassCastException if the key holds another type, an int included; the message
+     *                            names the key
      */
     public long getLongStorage(String key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, 0);
+            try {
+                return sharedPreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, Long.class, e);
+            }
         } else {
             return 0;
         }
     }
 
+    /**
+     * @throws ClassCastException if the key holds another type, a long included; the message
+     *                            names the key
+     */
     public int getIntStorage(String key) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(key, 0);
+            try {
+                return sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, Integer.class, e);
+            }
         } else {
             return 0;
         }
     }
 
+    /**
+     * @throws ClassCastException if the key holds another type, an int included; the message
+     *                            names the key
+     */
     public long getLongStorage(String key, long defValue) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, defValue);
+            try {
+                return sharedPreferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, Long.class, e);
+            }
         } else {
             return 0;
         }
@@ -171,16 +212,51 @@
      *
      * @param key 想要获取存储的key
      * @return 存储内容
+     * @throws ClassCastException if the key holds another type; the message names the key
      */
     @Nullable
     public String getStringStorage(String key) {
         if (sharedPreferences != null) {
             // A missing key yields "", so callers cannot tell an absent key from a stored empty
             // string.
-            return sharedPreferences.getString(key, "");
+            try {
+                return sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, String.class, e);
+            }
         } else {
             return "";
         }
     }
 
+    /**
+     * Describes a read that found a value of another type under the key. The message carries the
+     * key and the types but never the stored value, which may be private.
+     *
+     * @param key      key that was read
+     * @param expected type the getter reads
+     * @param cause    exception thrown by SharedPreferences
+     * @return exception for the getter to throw, with the original one as its cause
+     */
+    @NonNull
+    private ClassCastException typeMismatch(String key, @NonNull Class<?> expected,
+                                            @NonNull ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        StringBuilder message = new StringBuilder("Preference \"").append(key)
+                .append("\" was read as ").append(expected.getSimpleName());
+        if (stored == null || expected.isInstance(stored)) {
+            // Another thread removed or replaced the value after the failed read.
+            message.append(" but held another type, and has changed since");
+        } else {
+            message.append(" but holds ").append(stored.getClass().getSimpleName());
+        }
+        if (expected == Long.class && stored instanceof Integer) {
+            message.append("; it was probably saved with an int argument, so pass a long to saveStorage");
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException mismatch = new ClassCastException(message.toString());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
